In the album management grid, a user ticks works one by one, but the screen that hosts the grid is never told when the ticks change. It can only ask for the selected works at a moment of its own choosing, so a live "n selected" title or a delete button that greys out at zero is not possible.

Let a screen optionally be told the number of selected works: once when it subscribes, then whenever the adapter's own operations or a tap change that number. It must be able to unsubscribe. Screens that do not subscribe must see no difference.

Selection lives on the PaintAlbumWork objects themselves. A tap on the tick icon flips the flag on the work, copies the new state onto the icon and stops there. clearSelection walks the list, sets every flag to false and also stops there. Nothing outside the adapter learns of either event. The hosting activity does call getSelectedWorks, but that is a pull: it gives an answer when asked, and the activity has no signal that tells it when asking is worthwhile.

The natural carrier would be OnWorkActionListener, which already reports clicks, deletes and the add cell. However, the activity implements that interface in a class of its own, so another abstract method there would stop it compiling. A default method would avoid that, but it would rest on the language level of the build, which I would still have to check. A separate one-method interface, held in its own field, leaves existing implementers alone and makes the feature plainly optional.

What should the callback carry? The list of selected works is tempting, but a title or a button state needs only a number, and whoever needs the works can still call getSelectedWorks. I therefore pass the count. I derive it from getSelectedWorks each time instead of keeping a running tally, because the flags sit on shared model objects and getWorksList hands out the live list. A tally would drift as soon as someone touched either from outside; a fresh count cannot.

The places that can alter the count inside the adapter are the tap handler, clearSelection, setWorks and addWorks. The last is easy to forget, since appending looks unrelated to selection. It matters for two reasons: an appended work may already carry a true flag, and a caller may have emptied the live list just before appending the new page. In addWorks the report goes after the null check on the argument and not inside it, so a call with null still brings the listener up to date with whatever happened to the list beforehand.

Calling the listener at every one of those points would produce noise, such as a repeated zero each time a page of unselected works is appended. I remember the last count handed over and stay silent when the new one is equal. The remembered value is stored before the callback runs. That way, a listener that reacts by calling clearSelection gets one nested report of zero, and the nesting ends there because a further clear finds the same number.

Subscription needs a starting point, otherwise the screen has to work out its first label by another route. Setting a listener resets the remembered count to -1, which no real count can equal, and reports at once. A list with two works already selected therefore delivers 2 immediately. Passing null simply detaches, because the report returns early when there is no listener. I want that explicitly, so that a screen can drop its callback when it goes away.

Take three unselected works. Today, tapping the icon of the first sets its flag and highlights the icon, and nothing else happens; calling clearSelection afterwards resets the flag just as silently. With a listener set, the sequence becomes 0 on subscribing, 1 after the tap and 0 after clearSelection. A second clearSelection gives nothing, since the count is still 0. If setWorks then brings in four works of which one is flagged, the listener receives 1, after notifyDataSetChanged has been called.

There is a limit I accept and write down in the comment on the setter. Changes made directly through the list from getWorksList, or on a work's flag from outside, are not seen at the time they happen. They are picked up at the next reporting point, because the count is always taken anew. Watching the live list would mean wrapping it, and getWorksList casts it to ArrayList, so a wrapper would be a far larger change than this feature deserves.

Two existing comments use the word "notify" loosely. addWorks says it appends without notifying, and clearSelection says it does not notify. Both mean the grid, and both would become misleading once a selection listener can be called from there, so I reword them to speak of refreshing the grid. That behaviour itself stays: neither method redraws any cell. The callback runs on whichever thread called the adapter. The activity already wraps its work in runOnUiThread and probably appends from there, so I add no thread hop.

A test should pin down the immediate report on subscribing, a report for each tap in both directions, silence when clearSelection finds nothing selected, and a report from addWorks when an appended work arrives already selected. It should also check that nothing arrives after null is set, and that a listener which calls clearSelection from inside its callback ends with a final count of 0 and does not loop. With no listener, the tap handler should still flip the flag and the icon exactly as it does now.

@@ -85,6 +85,16 @@
     private OnWorkActionListener mActionListener;
 
     /**
+     * Optional; null while no screen follows the selection.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Count last handed to mSelectionListener, or -1 when it has not been told anything yet.
+     */
+    private int mReportedCount = -1;
+
+    /**
      * Created with no Looper argument, so it posts to the Looper of the thread that built the
      * adapter.
      */
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Appends without notifying; the caller must refresh the grid.
+     * Appends without refreshing the grid, which is left to the caller. The selection listener is
+     * told when the appended works change the selected count.
      */
     public void addWorks(List<PaintAlbumWork> works) {
         if (mWorks == null) {
@@ -146,6 +157,7 @@
         if (works != null) {
             mWorks.addAll(works);
         }
+        reportSelectedCount();
     }
 
     public ArrayList<ImageData> getImageDataList() {
@@ -261,13 +273,31 @@
     }
 
     /**
-     * Does not notify, so selected icons keep their look until rebound.
+     * Does not refresh the grid, so selected icons keep their look until rebound. The selection
+     * listener is told when anything was selected.
      */
     public void clearSelection() {
         if (mWorks != null) {
             for (PaintAlbumWork work : mWorks) {
                 work.setSelected(false);
             }
+        }
+        reportSelectedCount();
+    }
+
+    /**
+     * Counts the selected works afresh and tells the listener only when the number differs from
+     * the last one reported.
+     */
+    private void reportSelectedCount() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int count = getSelectedWorks().size();
+        if (count != mReportedCount) {
+            // Stored first, so a listener that changes the selection itself does not loop.
+            mReportedCount = count;
+            mSelectionListener.onSelectionChanged(count);
         }
     }
 
@@ -376,6 +406,18 @@
         mWorks.clear();
         mWorks.addAll(works);
         notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Reports the current count at once, then every change of it; null detaches the listener.
+     * Changes made directly on the works or on the list from getWorksList are only noticed at the
+     * next tap, clearSelection, addWorks or setWorks.
+     */
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        mReportedCount = -1;
+        reportSelectedCount();
     }
 
     /**
@@ -526,6 +568,7 @@
                         work.setSelected(true);
                     }
                     mItemView.getmDeleteImageView().setSelected(work.isSelected());
+                    reportSelectedCount();
                 }
             });
 
@@ -582,4 +625,11 @@
         void onWorkDelete(PaintAlbumWork work);
         void onAddClick(int maxCount, ArrayList<PaintAlbumWork> works);
     }
+
+    /**
+     * Receives the number of selected works, on the thread that changed the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
